An animated image always takes up its own recorded size, whatever its layout asks for. A fixed or limited width, or any padding, has no effect: a large animation spills past the room it is given or is cut off, and a small one never fills a larger fixed size. The picture is also always painted from the top-left corner at its native size, even when the view is bigger. Animations should follow their layout size and padding, keep their proportions and sit centred, both while playing and while still. With ample room and no padding, the view should keep its present size.

When a movie exists, onMeasure runs the superclass measurement and then replaces the result with mMovieWidth and mMovieHeight. The two measure specs play no part in that final answer, and neither does padding. Drawing has the matching flaw: both the timed frame in drawMovieFrame and the still frame in onDraw call mMovie.draw at 0, 0 with no scaling, so the picture starts in the corner at the movie's native size whatever the view's dimensions are.

The recorded size adds a second mismatch. The field comment says it comes from a bitmap decode and not from the Movie. A bitmap decoded from a resource can be scaled for screen density, so the two sizes probably differ on some devices. If the bitmap is 400 by 300 and the movie itself is 200 by 150, the view measures 400 by 300 and the animation covers only its top-left quarter.

I want measuring and drawing to change together, because either one alone gives a poor result. If onMeasure obeyed the specs while drawing stayed as it is, a narrower view would simply crop the movie. If only drawing scaled, the view would still claim the movie's size and there would be nothing to scale to. For measuring I keep the recorded size as the preferred one, so a view with room to spare and no padding measures exactly as it does now. For drawing I take the scale from mMovie.width() and mMovie.height(), since those are the dimensions the movie really paints with, and this also closes the density gap.

Calling resolveSize on each axis separately is the obvious short route, but it loses the proportions. With a 400 by 300 movie, a width limit of 200 and a height limit of 1000, it gives 200 by 300, which leaves empty bands above and below the picture. So I first work out one shrink factor, the smaller of what the two axes allow and never above 1, apply it to both sides, and only then let resolveSize settle each axis against its spec. The present lines answer 400 by 300 for that input; the new ones answer 200 by 150, and the movie fills the view.

Exact sizes come out sensibly as well. A fixed 800 by 600 view measures 800 by 600 instead of 400 by 300, and a movie that is natively 400 by 300 is drawn at twice its size. With a fixed width of 800 and a free height, the factor stays at 1, so the view is 800 by 300 and the movie sits centred at its own size. I prefer that to letting the height grow with the width, because a flexible height should not balloon past the picture's preferred size.

Padding joins the measured size and is taken off again when drawing. With 10 pixels on every side and ample room, the 400 by 300 movie gives a view of 420 by 320 with the picture starting at 10, 10. If padding eats all the space, the shrink factor bottoms out at zero in measuring, and drawing returns early on a scale that is not positive, so the canvas is never flipped by a negative one.

Both drawing places go through one helper, so the still frame and the moving frames land on the same spot and playback does not make the picture jump. The helper saves and restores the canvas around its translate and scale. The timing in drawMovieFrame does not depend on where the frame lands, so the elapsed-time arithmetic and the end-of-cycle check stay untouched. The fit is always centred and proportional; I do not try to honour the image view's scale type, which movie drawing ignores today too.

Tests should pin the measured sizes: the preferred size under unspecified specs, 200 by 150 under the narrow limit, 800 by 600 under exact specs, and 420 by 320 with padding. A drawing check with a recording canvas should confirm the offset and scale for a movie whose native size differs from the recorded one, in both the still and the playing state. The comments that say onMeasure simply reports the recorded size also become false, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated image decoded as an android.graphics.Movie inside an image view, or falls back
  * to normal ImageView drawing when nothing decodes. The constructor or setMovie decodes the movie
- * and records its pixel size from a bitmap. onMeasure then reports that size, and onDraw picks one
+ * and records its pixel size from a bitmap. onMeasure prefers that size plus padding but follows
+ * the layout's limits, and the movie is drawn scaled and centred inside the padding. onDraw picks one
  * of three modes: a continuous loop, one cycle per click, or a still first frame. drawMovieFrame
  * times each cycle from mLastFrameTime and reports when a full duration has passed, which lets
  * onDraw clear mClicked. Animation continues only because onDraw calls invalidate after each
@@ -41,8 +42,8 @@
      */
     private boolean mClicked;
     /**
-     * The size is taken from a bitmap decode of the same image, not from the Movie, and onMeasure
-     * reports it.
+     * The size is taken from a bitmap decode of the same image, not from the Movie, so it can
+     * differ from the Movie's own size. onMeasure uses it as the preferred content size.
      */
     private int mMovieWidth;
     private int mMovieHeight;
@@ -129,7 +130,7 @@
         long t = now - mLastFrameTime;
         t = t % duration;
         mMovie.setTime((int) t);
-        mMovie.draw(canvas, 0, 0);
+        drawMovieFitted(canvas);
         if ((now - mLastFrameTime) >= duration) {
             // The reset to 0 makes the next call restart the cycle at the current uptime.
             mLastFrameTime = 0;
@@ -189,18 +190,53 @@
             } else {
                 // Idle non-auto-play movies show the frame at time 0.
                 mMovie.setTime(0);
-                mMovie.draw(canvas, 0, 0);
+                drawMovieFitted(canvas);
             }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass measure runs first; when a movie exists its recorded size then replaces
-        // the result, whatever the measure specs ask for.
+        // The superclass measure runs first; when a movie exists its recorded size, shrunk in
+        // proportion to fit the measure specs, then replaces the result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mMovie != null) {
-            setMeasuredDimension(mMovieWidth, mMovieHeight);
-        }
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            float scale = Math.min(shrinkToFit(widthMeasureSpec, paddingX, mMovieWidth),
+                    shrinkToFit(heightMeasureSpec, paddingY, mMovieHeight));
+            setMeasuredDimension(
+                    resolveSize(Math.round(mMovieWidth * scale) + paddingX, widthMeasureSpec),
+                    resolveSize(Math.round(mMovieHeight * scale) + paddingY, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes movieSize fit the room the spec leaves.
+     */
+    private static float shrinkToFit(int measureSpec, int padding, int movieSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1f, room / (float) movieSize);
+    }
+
+    /**
+     * Draws the current movie frame in proportion and centred inside the padding.
+     */
+    private void drawMovieFitted(Canvas canvas) {
+        int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(roomX / (float) mMovie.width(), roomY / (float) mMovie.height());
+        if (scale <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (roomX - mMovie.width() * scale) / 2f,
+                getPaddingTop() + (roomY - mMovie.height() * scale) / 2f);
+        canvas.scale(scale, scale);
+        mMovie.draw(canvas, 0, 0);
+        canvas.restore();
     }
 }
